The bind-account screen takes the text in the input field literally. A mobile number pasted from a contact card, such as "+86 138-0013-8000", or an account typed with full-width characters or a stray trailing space goes to the validity checks with all of that in it, and the same raw text is then used for binding and display. Users with a perfectly good account should not have to clean it up by hand. Recognise these common spellings, and make sure the account that enables the next button is the same one that is bound and shown. Text that is not a valid account must not be guessed at.

The field holds whatever the user typed or pasted, and the present code treats that text as if it already were the account. In the watcher, s.toString() goes straight into the check that enables btnDone. On a click, etAccount.getText().toString() goes straight into presenter.bindPayAccount. The two view methods, getDisplayAccountId and getEncryptMobileAccount, read the field again in the same raw way. There is no step that separates what was typed from what was meant.

That matters because this field accepts either a mobile number or an email, and both often arrive by paste. Contact cards and chat messages write numbers in groups, with dashes, with brackets or with the country code in front. Chinese input methods easily produce full-width digits and a full-width at sign. An email picked from a suggestion bar often brings a trailing space with it. None of these change which account is meant.

Take "+86 138-0013-8000". Under the present lines, the watcher hands exactly those 17 characters to TypeValidateUtil.isMobileNum. I expect that check to want a bare number, so the button probably stays disabled with nothing on screen to say why. If the check happens to be tolerant, the outcome is no better: the text with its separators is what goes to bindPayAccount. Either way the cause is the missing clean-up, so I do not need to settle which of the two happens.

The fix is one function from typed text to account, used at every point where the field is read. I want the button, the bind call, the display form and the plain account to agree, and the surest way is for all of them to go through the same code. The watcher already receives the new text as s, so it normalises that directly; the other three read the field through one small helper that applies the same function.

One alternative is to rewrite the field itself as the user types. I do not like that here. Replacing the text from inside its own watcher triggers the watcher again, moves the cursor, and could set off the input event that is tracked in that same callback. Leaving the visible text alone and interpreting it on the way out avoids all three. Another alternative is to loosen the shared validators, but they only answer yes or no: the separators would still reach the presenter, and other screens probably rely on their strictness.

The clean-up runs in two stages. The first applies to any text: full-width characters from U+FF01 to U+FF5E become their ASCII counterparts, which sit a constant 0xFEE0 lower; every kind of space becomes an ordinary one; invisible format characters are dropped; and the ends are trimmed. The format characters deserve their own rule because a copied number can carry a direction mark that nobody sees in the field, and a user could never find out what is wrong with it.

The second stage applies only to numbers. If the tidied text contains an at sign, it is returned at that point, because dashes can be a legitimate part of an email. I also keep spaces that sit inside an email. A gap in the middle is more likely a typo than a separator, and joining the two halves could bind an address the user never meant. Such text goes to the checks with its space still there, as it does now.

For the rest, spaces, dashes and round brackets are removed, and then the country code. The code appears as "+86", "0086" or plain "86", and it is stripped only when exactly 11 characters follow it. The length condition is what makes the bare "86" safe: an 11-character text that merely begins with 86 is not shortened, because it would have to be 13 characters long to qualify. It also means a half-typed number keeps its prefix until the last digit arrives.

The result of that second stage counts only if isMobileNum accepts it. Otherwise the function returns the tidied text from the first stage. So the validator keeps the final say on what a mobile number is, and I am not introducing a second definition beside it. A string such as "12-34" comes back as "12-34", not as "1234", and it is judged in that form.

Following the first example through the new lines: the first stage leaves "+86 138-0013-8000" as it is, removing separators gives "+8613800138000", and that is 14 characters, the three of "+86" plus 11. The prefix goes, leaving "13800138000". Assuming the validator accepts that ordinary form, the button is enabled, bindPayAccount receives "13800138000", getEncryptMobileAccount returns the same, and getDisplayAccountId passes it to LogicUtil.formatPhoneNumber.

A second example is "１３８００１３８０００ ", full-width digits with a trailing space. Today those 12 characters are used as they stand at all four places. With the change, each digit maps to its ASCII form, the space is trimmed, and the account is again "13800138000". A number already typed as "13800138000" contains nothing to convert or remove and has no prefix of the required total length, so it comes out identical, and anyone who types a bare number today sees no difference.

An empty field needs a thought as well, since the watcher also runs when the text is cleared. Empty text gives an empty string from both stages, so the validators receive the same empty string as before. The work per keystroke is a pass or two over a short string, which is nothing to worry about on the main thread.

Some comments stop being true and have to move with the code. The class comment says the view returns the raw text as the account, getDisplayAccountId says an email is shown exactly as typed, and getEncryptMobileAccount says it returns the typed text. All three need to describe the cleaned account instead. The method signatures stay the same, and the screen is opened through newInstance(), which takes no arguments, so the code that opens it is unaffected. What the presenter notices is only that it receives cleaner text.

Tests should pin the agreement between the places first: for one messy input, the button is enabled and the bind call, the plain account and the display form all derive from the same number. Then come the prefix variants, a direction mark in front of the number, an email with a dash in it and a trailing space, an email with a gap in the middle, and an 11-digit text starting with 86 that must not be shortened. One thing still has to be checked by hand, namely whether the field's layout limits its length or allowed characters, because such a limit would cut a pasted number before any of this code runs.

@@ -1,9 +1,11 @@
 /*
  * Full-screen fragment where the user types a mobile number or email to bind. The next button is
- * enabled only while the text passes one of those two checks. A click also requires the agreement
- * box before the text is passed to presenter.bindPayAccount. As the presenter's view, it returns
- * the raw text as the account and a formatted form for display, and it logs each bind result with
- * its frid. Back dismisses this fragment and reshows the other fragments; all events go under
+ * enabled only while the text passes one of those two checks. Before any use the text is cleaned
+ * of full-width characters, number separators and the country code, while the field itself keeps
+ * what was typed. A click also requires the agreement box before the account is passed to
+ * presenter.bindPayAccount. As the presenter's view, it returns the cleaned account and a
+ * formatted form for display, and it logs each bind result with its frid. Back dismisses this
+ * fragment and reshows the other fragments; all events go under
  * "login".
  */
 package com.netease.epay.sdk.bindurs.ui;
@@ -38,6 +40,21 @@
 public class BindUserInputAccountFragment extends SdkFragment implements IFullScreenDialogFragment, BaseBindAccountPresenter.View {
 
     /**
+     * Length of a mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Distance from an ASCII character to its full-width form (U+FF01 to U+FF5E).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Created in onCreateView before setupView, because setupView reads the agreement info from
      * it.
      */
@@ -70,7 +87,8 @@
                     // 【数据埋点】
                     trackData(null, "accountInput", "input", null);
                 }
-                String account = s.toString();
+                // Checked in the same cleaned form that is later bound and displayed.
+                String account = normalizeAccount(s);
                 // The button state is re-checked on every change, so deleting a character can
                 // disable it again.
                 btnDone.setEnabled(TypeValidateUtil.isMobileNum(account)
@@ -90,7 +108,7 @@
                 ToastUtil.show(getActivity(), R.string.epaysdk_agreement_checked_tips);
                 return;
             }
-            presenter.bindPayAccount(etAccount.getText().toString());
+            presenter.bindPayAccount(getTypedAccount());
         });
 
         TextView tvAgreement = v.findViewById(R.id.tv_bind_agreement);
@@ -132,16 +150,16 @@
 
     @Override
     public String getDisplayAccountId() {
-        String account = etAccount.getText().toString();
+        String account = getTypedAccount();
         // For display, a mobile number is formatted by LogicUtil.formatPhoneNumber, while an email
-        // is shown exactly as typed.
+        // is shown in its cleaned form without further formatting.
         return TypeValidateUtil.isMobileNum(account) ? LogicUtil.formatPhoneNumber(account) : account;
     }
 
     @Override
     public String getEncryptMobileAccount() {
-        // Returns the typed text unformatted, unlike getDisplayAccountId.
-        return etAccount.getText().toString();
+        // Returns the cleaned account unformatted, unlike getDisplayAccountId.
+        return getTypedAccount();
     }
 
     @Override
@@ -173,6 +191,70 @@
         return true;
     }
 
+    /**
+     * The account meant by the current text of the field, in the form the button was checked with.
+     */
+    private String getTypedAccount() {
+        return normalizeAccount(etAccount.getText());
+    }
+
+    /**
+     * Reduces typed text to a bare mobile number or email. Text that does not lead to a mobile
+     * number is only tidied by toPlainText, so nothing is guessed about it.
+     */
+    private static String normalizeAccount(CharSequence typed) {
+        String plain = toPlainText(typed);
+        if (plain.indexOf('@') >= 0) {
+            // A dash may belong to an email, so nothing is removed from inside it.
+            return plain;
+        }
+        StringBuilder number = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        String mobile = stripCountryCode(number.toString());
+        return TypeValidateUtil.isMobileNum(mobile) ? mobile : plain;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and any kind of space into a plain one, drops
+     * invisible format characters such as direction marks, and trims the ends.
+     */
+    private static String toPlainText(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            plain.append(c);
+        }
+        return plain.toString().trim();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '(' || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            // The exact length keeps a shorter number that merely begins with 86 intact.
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
     public void trackData(String mid, String elementId, String action, Map<String, String> extraData) {
         EpayDaTrackUtil.trackEvent("login", "login", mid, elementId, action, extraData);
     }
